In the scene grid, a tap on a cell, its edit icon or its delete button can act on a different scene from the one the cell shows. This can happen just after a scene is removed, while cells still carry their old numbers, and after a caller reorders the list and reports only a move. The wrong scene may then be run, edited or offered for deletion, or the tap may crash the screen. Every tap should reach the scene on the tapped cell, with its current position. A tap on a cell that has no current position should do nothing.

Today each cell learns its position once, when it is bound. onBindViewHolder writes the position as a tag on the content view, the delete button and the edit icon, and the three click listeners built in onCreateViewHolder cast that tag back to an int and look the scene up with scenes.get(position). The tag is a copy of a number that belongs to the adapter, and nothing updates the copy except another bind.

That makes every tap depend on two things agreeing: the list as it is now, and the numbering as it was at the last bind. The existing comment beside the tags admits as much, saying that any shift in positions needs a rebind to keep them right. RecyclerView does not promise that. A removal or a move shifts positions at once, while rebinding waits for the next layout, and for a plain move it normally does not happen at all.

Removal is the first place this shows. removeScene takes the scene out of the list, calls notifyItemRemoved and then asks for the later cells to be rebound through notifyItemRangeChanged. The list is shorter immediately, but the cells keep their old tags until the rebind. The removed cell is never rebound for its old scene, and it can still be on screen while it animates away.

Take four scenes A, B, C and D at positions 0 to 3, and remove B at position 1. The list is now A, C, D. If a tap lands on the delete button of the fading B cell, the present listener reads tag 1, fetches C and passes C to onDelete. If a tap lands on D before its rebind, the listener reads tag 3 from a list of size 3, and scenes.get(3) throws an IndexOutOfBoundsException. With the position asked for at the tap, the B cell has none and the tap is dropped, while D answers 2 and gets D.

Reordering is the second place, and there the error does not heal by itself. Suppose a caller moves A from position 0 to position 2 in the list it got from the adapter and reports it with notifyItemMoved. The order becomes B, C, A, D, yet the cell showing A keeps tag 0. Tapping it today marks B enabled and sends B to onExecute. With the live position, the same tap resolves to 2 and runs A.

The consequences are worse than a wrong number, because the scene object travels with it. I know that both fragments using this adapter find the index for removeScene by searching getScenes for the scene itself. If the listener hands them the wrong scene, that search faithfully finds the wrong one. So the fix has to be at the point where the tap is turned into a scene, not in the callers.

The view holder is the right owner of that step. RecyclerView keeps getAdapterPosition on each holder in line with removals and moves that have been notified, including those still waiting for a layout, and returns NO_POSITION when the holder has no valid place. I therefore make SceneViewHolder its own click listener: it registers itself on the content view, the edit icon and the delete button, asks for its position once, and then goes to the matching action.

The smallest alternative would be to keep the three anonymous listeners and swap the tag read for viewHolder.getAdapterPosition() in each. That works, but the check for NO_POSITION would then be written three times, and forgetting it in one would bring back a crash through scenes.get(-1). One onClick with a single check puts the rule in one place, and onCreateViewHolder shrinks to inflating, sizing and creating the holder.

Another option is to store the bound scene on the holder and pass that on. It would name the right scene after a move, but it would still need a position for the listener callbacks, and it would let a removed cell report a scene that is no longer in the list. Rebinding everything on each change is no answer either, since taps before the layout would still see old tags, and it would spoil the move animation for no gain.

NO_POSITION also comes back for a short time after notifyDataSetChanged, until the next layout. A tap in that window is now ignored, where before it read the new list with an old number. I think dropping it is correct, because the content under the finger is about to change and no scene can be named safely. The window is normally about a frame, so a user will hardly notice.

What the listener receives in the ordinary case stays the same. Executing still sets enable to 1 before the null check on the listener, so the scene is marked even when no listener is set. Deleting still passes the SwipeLayout of the tapped cell. The one difference on that side is that a dropped tap marks nothing enabled, which is what I want, since today a stale tag can flip the flag on a scene nobody touched.

The rebind in removeScene has to stay, though its reason changes. The swipe manager is given a position in onBindViewHolder and ties the open or closed state to it, so the cells after a removed one still need binding again for its sake. The comment there speaks of position tags and would become false, so I reword it, along with the description at the top of the file. I also note beside mItemManger.bind that it is the last user of the bind-time position, so nobody drops the rebind thinking it is dead.

This does not fix everything about positions. A caller that changes the list without notifying still leaves the holder's position and the list out of step, and that remains the caller's duty. A position handed to onDelete can also be out of date by the time a deletion finishes, so I say on the interface that the scene should be looked up again before removeScene is called. Both fragments already do that. The tags themselves disappear from the three views; they were probably only ever read by these listeners, but a quick search for other readers is worthwhile.

Tests should pin the mapping from tap to scene. With four scenes laid out, removing the second and tapping the last before the next layout should report position 2 and the last scene, and tapping the removed cell should call nothing and leave every enable value alone. Moving the first scene to position 2 with only a move notice, then tapping its cell, should run that same scene with position 2. A plain tap on each of the three targets should reach its own callback exactly once, which guards the dispatch inside the single onClick.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-column grid of scene cells, each a square half as wide as the list, with a name, an
  * icon and a swipe layout holding a delete button. Taps on a cell, its edit icon or its delete
- * button become SceneActionListener calls, with the position read from view tags set at bind time.
+ * button become SceneActionListener calls, with the position the cell has in the adapter at the
+ * moment of the tap. A tap on a cell that has no position just then, such as one whose scene was
+ * removed, is dropped.
  * The scenes list is the adapter's only data, and getScenes hands out that same list, so a caller
  * that reorders or edits it changes what is shown once it notifies the adapter. replaceScenes
  * fills the list without notifying, while removeScene updates both the list and the swipe state
@@ -59,54 +61,14 @@
         layoutParams.width = parent.getMeasuredWidth() / 2;
         view.setLayoutParams(layoutParams);
 
-        final SceneViewHolder viewHolder = new SceneViewHolder(view);
-        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                AutomationBean automationBean = scenes.get(position);
-                // The tapped scene is marked enabled in memory before the listener is told to run
-                // it.
-                automationBean.enable = 1;
-                if (listener != null) {
-                    listener.onExecute(position, automationBean);
-                }
-            }
-        });
-        viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                AutomationBean automationBean = scenes.get(position);
-                if (listener != null) {
-                    listener.onEdit(position, automationBean);
-                }
-            }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                AutomationBean automationBean = scenes.get(position);
-                if (listener != null) {
-                    // The cell's SwipeLayout is passed on so the listener can hand it back to
-                    // removeScene.
-                    listener.onDelete(position, automationBean, viewHolder.swipeLayout);
-                }
-            }
-        });
-        return viewHolder;
+        // The holder handles the taps on its own views, since it can always ask for its current
+        // position.
+        return new SceneViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
         AutomationBean automationBean = scenes.get(position);
-        // These tags hold the bind-time position that the click listeners read back, so any shift
-        // in positions needs a rebind to keep them right.
-        holder.contentView.setTag(position);
-        holder.deleteButton.setTag(position);
-        holder.editIcon.setTag(position);
-
         holder.nameText.setText(automationBean.name);
         // A null or empty icon string falls back to the launcher image.
         if (!TextUtils.isEmpty(automationBean.icon))
@@ -114,7 +76,9 @@
         else
             holder.iconView.setImageResource(R.mipmap.ic_launcher);
         // Lets the swipe manager restore this position's open or closed state on the recycled
-        // cell.
+        // cell. The manager keeps the position given here until the next bind, so it is the one
+        // part of a cell that still needs a rebind when positions shift. Taps do not use this
+        // position.
         mItemManger.bind(holder.itemView, position);
     }
 
@@ -133,7 +97,8 @@
         mItemManger.removeShownLayouts(swipeLayout);
         scenes.remove(position);
         notifyItemRemoved(position);
-        // Later cells each moved up one place, so they are rebound to refresh their position tags.
+        // Later cells each moved up one place, so they are rebound to give the swipe manager their
+        // new positions.
         notifyItemRangeChanged(position, getItemCount());
         mItemManger.closeAllItems();
     }
@@ -143,7 +108,11 @@
         return scenes.size();
     }
 
-    public class SceneViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Holds the views of one cell and turns taps on them into SceneActionListener calls for the
+     * scene the cell shows.
+     */
+    public class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SwipeLayout swipeLayout;
 
         private View contentView;
@@ -168,14 +137,66 @@
             smallIconView = (ImageView) itemView.findViewById(R.id.iv_icon_small);
             editIcon = (ImageView) itemView.findViewById(R.id.iv_icon_edit);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+
+            contentView.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at the tap, so it already counts removals and moves that were notified but
+            // have not rebound this cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The scene was removed, or the whole list was reported changed and is waiting for
+                // a layout. No scene can be named for this cell, so the tap is dropped.
+                return;
+            }
+
+            AutomationBean automationBean = scenes.get(position);
+            if (v == contentView) {
+                execute(position, automationBean);
+            } else if (v == editIcon) {
+                edit(position, automationBean);
+            } else if (v == deleteButton) {
+                delete(position, automationBean);
+            }
+        }
+
+        private void execute(int position, AutomationBean automationBean) {
+            // The tapped scene is marked enabled in memory before the listener is told to run it.
+            automationBean.enable = 1;
+            if (listener != null) {
+                listener.onExecute(position, automationBean);
+            }
+        }
+
+        private void edit(int position, AutomationBean automationBean) {
+            if (listener != null) {
+                listener.onEdit(position, automationBean);
+            }
+        }
+
+        private void delete(int position, AutomationBean automationBean) {
+            if (listener != null) {
+                // The cell's SwipeLayout is passed on so the listener can hand it back to
+                // removeScene.
+                listener.onDelete(position, automationBean, swipeLayout);
+            }
         }
     }
 
     public interface SceneActionListener {
+        // In all three calls, position is where the scene stands in the adapter at the moment of
+        // the tap.
         void onExecute(int position, AutomationBean automationBean);
 
         void onEdit(int position, AutomationBean automationBean);
 
+        // The scene is still in the list when this is called. If the removal happens later, the
+        // position may have shifted by then, so look the scene up again before calling
+        // removeScene.
         void onDelete(int position, AutomationBean automationBean, SwipeLayout swipeLayout);
     }
 }
